The layout fix-up for tile 8 keeps the tile's place as separate column and row values and works out the same grid position again for every surrounding cell. Make it simpler to read and safer to alter, with every level coming out exactly as today.

When the scan in fixLayout meets an 8, it stores the column in x and the row in y, both starting at -1. Later it checks that neither is still -1 and writes five neighbours, each with its own full formula such as x+1+y*W or x+2+(y+1)*W. Yet the scan has just read that cell through level[index], so the position is already known as one number. It is split in two and then put back together five times, which hides a simple shape: two cells to the right, and three in the row below.

I prefer to remember the index itself in one local, anchor, which starts at -1. The neighbours become anchor+1, anchor+2, anchor+W, anchor+W+1 and anchor+W+2. A small helper taking x and y would shorten the formulas too, but it would keep the needless split and the double check. Flattening the scan into a single loop is tempting, but that could change which 8 wins when a level holds more than one, so I leave the loops alone. Each later match overwrites anchor just as it overwrites x and y.

With an 8 at column 3, row 2, the present code has x=3 and y=2 and writes 13 at 26 and 27, 14 at 36, and 13 at 37 and 38. With anchor at 25 the new code writes the same values to the same cells in the same order. With no 8, x and y stay -1 and nothing is written; anchor stays -1 and the outcome is the same. This relies on index being column plus row times W, the same form the writes use.

Near the right edge the existing wrap remains: an 8 at column 9, row 0 puts a 13 at 10 and another at 11, the start of the next row, both before and after. I do not alter that here, since the game calls fixLayout on its live board and should get identical results. A test should pin the five cells for an 8 in the interior, one at column 9, a board with two 8s, and a board with none.

@@ -144,9 +144,7 @@
         int i,j,index;
         int W = 11;
         int H = 11;
-        int x,y;
-        x=-1;
-        y=-1;
+        int anchor = -1; // index of tile 8, -1 if there is none
         byte pixel = 0;
         
 
@@ -157,8 +155,7 @@
 
             pixel = level[index];
             if (pixel==8) {
-                x=i;
-                y=j;
+                anchor = index;
             }
 
             if ( pixel==13 || pixel==14) {
@@ -169,13 +166,13 @@
         }
         
             
-         if (x!=-1 && y!=-1) {
-
-          level[x+1+y*W] = (byte) 13;
-          level[x+2+y*W] = (byte) 13;
-          level[x+(y+1)*W] = (byte) 14;
-          level[x+1+(y+1)*W] = (byte) 13;
-          level[x+2+(y+1)*W] = (byte) 13;
+         if (anchor!=-1) {
+
+          level[anchor+1] = (byte) 13;
+          level[anchor+2] = (byte) 13;
+          level[anchor+W] = (byte) 14;
+          level[anchor+W+1] = (byte) 13;
+          level[anchor+W+2] = (byte) 13;
          }
 
       } catch (Exception e) {
